The level meter on a recording row often shows the wrong picture. When a recording starts, the meter appears with whatever level image the row last held, which may come from an earlier recording, until the first level arrives. When the recording row scrolls away and is bound again, the meter is made visible without being given the current level. A recording row that is rebound after stop has been pressed still shows its meter and progress. The meter should always show the current recording's level, or the quietest level before any has arrived. Idle rows should never carry an old level forward.

The adapter draws recording state in four separate places. The first is getView, when the recording user's row is bound. The second is onRecordStart, for the row being pressed. The third is onVoiceChanged and onProgressChanged, while audio flows. The fourth is finishRecording, when the recording ends. Each place touches the same two views, the item_sound_size image and the item_seekbar. Only onVoiceChanged ever calls setImageResource on the meter. Everywhere else, only visibility changes.

That is where the stale level comes from. An ImageView keeps its last drawable when it is hidden. Suppose a recording ends on a row whose last reported level was 75. getCurrentVoiceSizeIndex maps 75 to index 3, so the meter holds volume3. finishRecording makes it INVISIBLE but leaves volume3 in place. The next time that view, or a recycled copy of it, starts recording, onRecordStart makes the meter VISIBLE again. volume3 is on screen until the recorder reports a level. The user has not said anything yet, and the meter claims they are loud.

getView has the same gap. For the recording row it sets the seek bar to mRecorder.getProgress() and makes mSoundSizeImage VISIBLE, but never sets its image. A recording row that scrolls off and back lands in whatever view the list recycles. Its meter then shows that view's old drawable, perhaps a level from someone else's recording or the layout default. It does not show mLastSizeIndex. The meter only corrects itself on the next onVoiceChanged, and only if that callback happens to find the row.

A second cause sits in the level fields. onRecordStop sets mLastVoiceSize and mLastSizeIndex to -1 at once. But mCurrentRecordingUser stays non-null until finishRecording runs on the UI thread. onVoiceChanged checks only mCurrentRecordingUser before it writes mLastVoiceSize and mLastSizeIndex; the mRecordStop check guards the drawing alone. The recorder probably keeps reporting levels from its own thread for a moment while the stop runs in the worker. If a level of 65 arrives in that window, mLastSizeIndex becomes 2 after it was reset. Nothing clears it before the next recording. If I only start using mLastSizeIndex to draw rebound rows, that leftover 2 would show as volume2 on the next recording before any real level arrives.

The last inconsistency is in getView's condition. The callbacks stop drawing once mRecordStop is true. getView still treats the row as recording until finishRecording clears mCurrentRecordingUser. A row rebound during that window gets a visible meter and seek bar, which finishRecording hides again shortly after. It is a brief flicker. The rule should still be the same everywhere: a stop request ends the recording look.

I want one place that decides what a row looks like when it is recording and when it is idle. I am adding a private applyRowState(ImageView, SeekBar, boolean). In the recording state it sets the meter to the current level image and makes the meter and seek bar visible. In the idle state it puts the meter back to VOICE_SIZE_ARRAY[0], hides it (INVISIBLE, as before), hides the seek bar (GONE, as before) and calls setDefault on it. A small getCurrentVoiceSizeResource() returns VOICE_SIZE_ARRAY[mLastSizeIndex], or VOICE_SIZE_ARRAY[0] while mLastSizeIndex is -1. That keeps the -1 sentinel from ever indexing the array. onVoiceChanged uses the same helper. After getCurrentVoiceSizeIndex it still gets exactly VOICE_SIZE_ARRAY[mLastSizeIndex], so its output does not change, but all four places now pick the image the same way.

The code offers a simpler option: add one setImageResource line to each place. I prefer the shared method because the bug exists only because the places drifted apart. getView and finishRecording already disagreed on whether an idle seek bar gets setDefault. Funnelling both states through one method means the next change to the row's look cannot miss a place. Progress stays with the callers because it differs by case. getView takes it from mRecorder.getProgress(), onRecordStart keeps its setDefault, and onProgressChanged keeps writing the value it receives.

For the leftover level, I reset mLastVoiceSize and mLastSizeIndex to -1 in onRecordStart, next to the reset of mHadTalk. I also considered stopping onVoiceChanged from writing the fields once mRecordStop is true. That would change when mHadTalk gets set, so I would rather not touch it in this fix. Resetting at the start of a new recording covers every way a stale value can arrive, including callbacks that trail the stop. The reset runs before the row is drawn, so the starting meter shows volume0. I am updating the comment on mLastVoiceSize to say that both onRecordStop and onRecordStart reset the pair, and that -1 means no level has been reported yet.

getView computes a recordingRow flag: mCurrentRecordingUser is non-null, mRecordStop is false, and the model equals mCurrentRecordingUser. It passes the flag to applyRowState and then sets progress from the recorder only for the recording row. I am rewriting the comment above it so it says that rows rebound after a stop request are reset as well, and that level as well as progress is restored. Idle rows now always get volume0 as they are bound. A recycled view therefore brings no level from its previous user, even though the image is hidden at the time.

onRecordStart still looks up the row with findViewWithTag(user) and walks up two parents. It now calls applyRowState with true and keeps its seekBar.setDefault() after it. With the fields just reset, that shows volume0 and an empty bar. finishRecording keeps its order. The lookup uses mCurrentRecordingUser before the fields are cleared, and v.setRecording(false) runs only when the user is non-null. It now calls applyRowState with false instead of setting the two visibilities by hand. The only visible difference there is that the hidden seek bar also gets setDefault, which getView's idle branch already did. setUIAutoPlayEnable and the clearing of mCurrentRecordModel and mCurrentRecordingUser are unchanged.

Here is one example under the current code. A recording ends at level 75, so the meter holds volume3, and the user then records again on the same row. The meter flashes volume3 until the first level arrives. Under the new code, onRecordStart resets mLastSizeIndex to -1, and applyRowState(…, true) draws VOICE_SIZE_ARRAY[0], so the meter starts at volume0. When a level of 55 arrives, onVoiceChanged stores index 1 and shows volume1, the same as today.

A second example. While user A records, the last level reported is 62, so mLastSizeIndex is 2. A's row scrolls off and comes back in a view that last showed a finished recording at volume3. Today getView makes that meter visible at volume3. With the change, getView finds recordingRow true and draws VOICE_SIZE_ARRAY[2], volume2. If the same rebind happens after stop is pressed but before finishRecording runs, recordingRow is false. The row comes back idle with volume0 hidden and the seek bar gone, instead of showing a meter that finishRecording will hide a moment later.

Nothing outside the row views changes. VOICE_SIZE_ARRAY stays public with the same contents, so TalkingActivity indexing it with its own mLastSizeIndex still compiles and gets the same drawables. The subclasses' initView overrides run after the base styling exactly as before. The stop thread, the MIN_RECORD_TIME check, the RecordDao insert and the upload broadcast are not touched.

Tests should pin down several cases. The meter shows volume0 right after onRecordStart even if the row previously showed a higher level. A late onVoiceChanged between onRecordStop and finishRecording does not leak into the next recording's first frame. Binding the current recording user's row draws VOICE_SIZE_ARRAY[mLastSizeIndex], or volume0 before any level. Binding any other row, or the recording row after a stop request, leaves the meter invisible at volume0 and the seek bar gone and at its default.

@@ -83,8 +83,8 @@
 	private UserModel mCurrentRecordingUser;
 
 	/**
-	 * Holds the last level reported while recording; onRecordStop resets this and mLastSizeIndex
-	 * to -1.
+	 * Holds the last level reported while recording; onRecordStop and onRecordStart reset this and
+	 * mLastSizeIndex to -1, which means no level has been reported for the current recording yet.
 	 */
 	private int mLastVoiceSize = -1;
 
@@ -151,16 +151,13 @@
 		// findViewWithTag(mCurrentRecordingUser) finds only the row that currently displays that
 		// user.
 		setOnRecordClick((RecordView) convertView.findViewById(R.id.item_sound), baseModel);
-		// A rebound recording row takes its progress from the recorder. All other rows are reset,
-		// so a recycled view never shows another user's progress.
-		if (mCurrentRecordingUser != null && baseModel.equals(mCurrentRecordingUser)) {
-			holder.mSeekBar.setVisibility(View.VISIBLE);
+		// A rebound recording row takes its progress and its level from the recorder state. All
+		// other rows, and the recording row once a stop has been requested, are reset, so a
+		// recycled view never shows another user's progress or level.
+		boolean recordingRow = mCurrentRecordingUser != null && !mRecordStop && baseModel.equals(mCurrentRecordingUser);
+		applyRowState(holder.mSoundSizeImage, holder.mSeekBar, recordingRow);
+		if (recordingRow) {
 			holder.mSeekBar.setProgress(mRecorder.getProgress());
-			holder.mSoundSizeImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.mSeekBar.setVisibility(View.GONE);
-			holder.mSeekBar.setDefault();
-			holder.mSoundSizeImage.setVisibility(View.INVISIBLE);
 		}
 		// A null or empty URL goes straight to the placeholder and skips the cache and the loader.
 		if (baseModel.mLogoUrl != null && !baseModel.mLogoUrl.equals("")) {
@@ -250,7 +247,7 @@
 				// item_sound_size and item_seekbar; the same walk is used in every callback.
 				LinearLayout parent = (LinearLayout) v.getParent().getParent();
 				ImageView soundSizeImage = (ImageView) parent.findViewById(R.id.item_sound_size);
-				soundSizeImage.setImageResource(VOICE_SIZE_ARRAY[mLastSizeIndex]);
+				soundSizeImage.setImageResource(getCurrentVoiceSizeResource());
 				soundSizeImage.setVisibility(View.VISIBLE);
 			}
 		}
@@ -279,14 +276,17 @@
 			mCurrentRecordingUser = user;
 			mRecordStop = false;
 			mHadTalk = false;
+			// A level callback that arrives after a stop request still updates these fields, so
+			// they are cleared here before the new recording draws anything.
+			mLastVoiceSize = -1;
+			mLastSizeIndex = -1;
 			((BaseActivity) mContext).setUIAutoPlayEnable(false);
 			RecordView v = (RecordView) mListView.findViewWithTag(user);
 			if (v != null) {
 				LinearLayout parent = (LinearLayout) v.getParent().getParent();
 				ImageView soundSizeImage = (ImageView) parent.findViewById(R.id.item_sound_size);
-				soundSizeImage.setVisibility(View.VISIBLE);
 				SeekBar seekBar = (SeekBar) parent.findViewById(R.id.item_seekbar);
-				seekBar.setVisibility(View.VISIBLE);
+				applyRowState(soundSizeImage, seekBar, true);
 				seekBar.setDefault();
 			}
 			// The listeners are set before start so that the first callbacks already reach this
@@ -382,9 +382,8 @@
 					}
 					LinearLayout parent = (LinearLayout) v.getParent().getParent();
 					ImageView soundSizeImage = (ImageView) parent.findViewById(R.id.item_sound_size);
-					soundSizeImage.setVisibility(View.INVISIBLE);
 					SeekBar seekBar = (SeekBar) parent.findViewById(R.id.item_seekbar);
-					seekBar.setVisibility(View.GONE);
+					applyRowState(soundSizeImage, seekBar, false);
 				}
 				// Clearing both fields is what allows the next onRecordStart to succeed.
 				mCurrentRecordModel = null;
@@ -415,6 +414,34 @@
 		return index;
 	}
 
+	/**
+	 * Returns the level drawable for the current recording: the last reported level, or the
+	 * quietest level while mLastSizeIndex is still -1.
+	 */
+	private int getCurrentVoiceSizeResource() {
+		int index = mLastSizeIndex >= 0 ? mLastSizeIndex : 0;
+		return VOICE_SIZE_ARRAY[index];
+	}
+
+	/**
+	 * Puts the meter and seek bar of one row into the recording or the idle state. A recording
+	 * row shows the current level; an idle row has its meter reset to the quietest level and its
+	 * seek bar reset, so a later recording on a recycled view never starts from a stale level.
+	 * Progress of a recording row is left to the caller.
+	 */
+	private void applyRowState(ImageView soundSizeImage, SeekBar seekBar, boolean recording) {
+		if (recording) {
+			soundSizeImage.setImageResource(getCurrentVoiceSizeResource());
+			soundSizeImage.setVisibility(View.VISIBLE);
+			seekBar.setVisibility(View.VISIBLE);
+		} else {
+			soundSizeImage.setImageResource(VOICE_SIZE_ARRAY[0]);
+			soundSizeImage.setVisibility(View.INVISIBLE);
+			seekBar.setVisibility(View.GONE);
+			seekBar.setDefault();
+		}
+	}
+
 	/*********************************************** OnRecordListener end ***********************************************/
 
 	protected void setImageIcon(DefaultHolder holder, final BaseModel baseModel) {
